When a picked time is rejected, the listener shows the "choose again" toast but has already overwritten the activity's hour and minute fields (timeText, patientNameText) and the shared contentBuilder with the rejected values. The time view and the registration entity still hold the previous accepted time, so the activity ends up inconsistent. Any later use of those fields or the builder probably picks up a time the user was told was invalid.

A rejected choice should leave the activity exactly as it was before the dialog. An accepted choice should behave as it does today.

Today onTimeSet starts by clearing activity.contentBuilder. It then writes the zero-padded hour straight into activity.timeText and the padded minute into activity.patientNameText. It appends dateText, diagnoseText, enjoinText, timeText and patientNameText to the builder and asks activity.isBeforeNow about the result. If that returns false, a toast appears and the method returns. At that point the shared state has already changed, and the listener's own comment admits it: the builder keeps the new string while the views and entity keep their old values.

That is the weak spot. The rejected input is half-applied. The activity now has three sources of truth that disagree. timeView still shows the last accepted time. guahaoEntity's diagnosis still holds that time. But timeText, patientNameText and contentBuilder describe the rejected one. The activity probably reads these fields elsewhere, for example when a date is picked again and the string is rebuilt, or when the form is submitted. Those paths would then quietly carry a time the user was told to replace.

Here is a concrete case. Suppose 08:30 was accepted earlier. The user now picks 23:45, and isBeforeNow returns false for the resulting string. Under the present lines the user sees the toast. Afterwards timeText is "23", patientNameText is "45" and the builder ends in "2345", while timeView reads "08:30" and the entity's diagnosis is "08:30". Under the new lines the same pick shows the same toast, and timeText stays "08", patientNameText stays "30", and the builder keeps whatever it held before. Nothing the activity owns has moved.

There are two ways to get there. I could snapshot the old timeText, patientNameText and builder contents and restore them in the rejection branch. That adds more state to carry, and every future field touched before the check would need its own restore. The simpler and sturdier approach is to make validation side-effect free. I compute the padded hour and minute into locals, hourText and minuteText, and build the candidate string from the date parts and those locals. Then I pass that string to isBeforeNow. Only after the check passes do I assign the locals to activity.timeText and activity.patientNameText, clear the builder and append the candidate. The existing code that sets the views and the entity then runs unchanged, and it reads the freshly assigned fields.

The accepted path must give the same results as before. The candidate is the same concatenation the builder used to hold: dateText + diagnoseText + enjoinText, then the padded hour and minute. So isBeforeNow receives the identical string. If a date part happens to be null, Java string concatenation renders it as "null" in both versions, so even that oddity is unchanged. After acceptance the builder ends with exactly the candidate, as it did before. The views get "hh:mm" and the date with dashes as before. The count rule is untouched: hours above 12 give 2, all others give 1. The toast text also stays exactly as it is.

Three comments become false and need mending. The padding comment names timeText and patientNameText as receiving "09" and "05". Those values now live in locals first, and the comment should say they are committed only on acceptance. The rejection comment currently says the builder keeps the new string. It should now say that nothing is written on rejection. The header says that on success the listener writes the views and the entity. It should also mention the time fields and the builder, since those are now written only on that path.

I do not add a separate check for a missing date. The date parts come from the activity, and how they are initialised would still have to be checked. The problem I can show from these lines is the ordering of writes around the validation, so that is what I fix. The hour and minute from TimePicker are already within range, so the padding logic needs no new bounds.

A test should pin down both branches. In the first, it primes the activity with an accepted time and stubs isBeforeNow to return false. It then calls onTimeSet and asserts that timeText, patientNameText, the builder contents, timeView's text and the entity's diagnosis and count all equal their prior values. In the second, it stubs isBeforeNow to return true for, say, 9:05. It asserts that timeText is "09", patientNameText is "05", timeView shows "09:05" and the builder equals the date parts followed by "0905". It also checks that the argument given to isBeforeNow is that same string.

Finally, I keep the listener's constructor and its public onTimeSet signature as they are. The activity creates it with new CaseHistoryTimeSetListener(this), and that keeps working. The change stays inside the method body and never alters the shape of the fields the activity owns.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a time picked for the case history. It builds a date-time string from the activity's
  * date parts and the padded hour and minute, and rejects it unless isBeforeNow accepts it.
- * Otherwise it writes the date and time views and the registration entity.
+ * Otherwise it writes the time fields, the builder, the date and time views and the registration
+ * entity.
  */
 package com.talvetor.guahao;
 
@@ -20,39 +21,44 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay,
                           int minute) {
-        activity.contentBuilder.delete(0, activity.contentBuilder
-                .length());
-        // Hour and minute are padded to two digits, so 9:05 gives timeText "09" and
-        // patientNameText "05", and the views show "09:05".
+        // Hour and minute are padded to two digits, so 9:05 gives "09" and "05", and the
+        // views show "09:05". They stay local until the time is accepted, so a rejected
+        // choice leaves timeText, patientNameText and contentBuilder as they were.
+        String hourText;
         if (hourOfDay < 10) {
-            activity.timeText = "0"
+            hourText = "0"
                     + hourOfDay;
         } else {
-            activity.timeText = String
+            hourText = String
                     .valueOf(hourOfDay);
         }
+        String minuteText;
         if (minute < 10) {
-            activity.patientNameText = "0" + minute;
+            minuteText = "0" + minute;
         } else {
-            activity.patientNameText = String
+            minuteText = String
                     .valueOf(minute);
         }
 
-        activity.contentBuilder.append(
-                activity.dateText
-                        + activity.diagnoseText
-                        + activity.enjoinText)
-                .append(activity.timeText)
-                .append(activity.patientNameText);
-        // On rejection the builder keeps the new string, but the views and entity keep their old
-        // values and a toast asks the user to choose again.
-        if (!activity.isBeforeNow(activity.contentBuilder
-                .toString())) {
+        String candidate = activity.dateText
+                + activity.diagnoseText
+                + activity.enjoinText
+                + hourText
+                + minuteText;
+        // On rejection nothing is written: the builder, the time fields, the views and the
+        // entity keep their old values and a toast asks the user to choose again.
+        if (!activity.isBeforeNow(candidate)) {
             ToastUtils.showToast(
                     activity,
                     "您选择的时间有误,请重新选择");
             return;
         }
+
+        activity.timeText = hourText;
+        activity.patientNameText = minuteText;
+        activity.contentBuilder.delete(0, activity.contentBuilder
+                .length());
+        activity.contentBuilder.append(candidate);
 
         activity.dateView
                 .setText(activity.dateText
